When the private video list is empty, only the select entry of its overflow menu says so. Sort and view-as still open their follow-up menus, although there is nothing to arrange or lay out, and all entries look equally usable beforehand. With no private videos, select, sort and view-as should all close the menu and show the existing "no private video" tip, and their icons should look dimmed. Security settings must stay fully usable. With at least one private video, everything should behave and look as it does today, and existing callers should need no change.

The menu holds two counts. privateCount says whether there is anything in the private list, and videoCount picks between the plain screens and the ones that work on a set. Today the first question is asked in one place only: the select branch tests privateCount == 0, shows the toast built from no_video_file_tips_private, and otherwise goes on to one of two edit screens. The sort branch looks only at videoCount when it picks a sort menu, and the view-as branch looks at nothing before it shows ViewAsMenu.

So the empty list is treated as a special case of select, when it is really a property of the whole list that three of the entries work on. The user taps sort on an empty screen, gets a second popup, picks an order, and sees no change. Taps on select in the same state give a clear answer. The two reactions do not fit together, and nothing in the menu hints at either of them before the tap.

I want one rule that says which entries need a video, and I want both the click handling and the icon styling to ask it. That is a small private method, isUsable, which takes the clicked or styled item and switches on its title id, the same key onItemClick already dispatches on. Select, sort and view-as return privateCount != 0; anything else returns true. Security settings fall into the default, which is right, because opening SecuritySettingActivity has nothing to do with how many videos are hidden.

The simplest alternative is to copy the privateCount test into the sort and view-as branches. That gives three copies of the same toast call, and the styling would still need its own idea of which entries are affected. Another is to leave the entries out of the list when it is empty. I do not like that: the menu would shrink to security settings alone, the existing tip would never be shown, and a user who knows where sort lives would wonder where it went. Keeping the entries in place, dimmed and with an explanation on tap, tells more and moves nothing around.

In onItemClick the check belongs right after popupWindow.dismiss() and before the switch. Select on an empty list already closes the popup and then shows the toast, and that order stays. With the check up front, the select branch no longer needs its own privateCount test and is left with the choice between VideoEditActivity for videoCount 0 and ActivityMixedListEdit for any other value. The sort and view-as branches keep their code, and I only note there that they are reached with at least one private video.

The constructor needs care, because far more now depends on privateCount. Its parameters are declared as privateCount, then videoCount, but the first is stored in the videoCount field and the second in the privateCount field. PrivacyFragment passes 0 first and menuSort second, so what it gets today is the plain route with menuSort as the number that decides emptiness. Making the assignments follow the present parameter names would turn that 0 into an empty list and block select for good. The stored values are the ones the menu needs; the parameter names are what is wrong. I swap the names, so each argument still lands in the same field by position and the call keeps its meaning.

Take that call with menuSort equal to 0. The fields are videoCount 0 and privateCount 0. Under the present lines select shows the tip, sort shows a SortMenu on the anchor, and view-as shows a ViewAsMenu there. Under the new lines isUsable is false for all three, so each one closes the popup, shows the tip and returns before the switch. Their icons carry an alpha of 97 out of 255, while the security icon stays at 255.

With menuSort equal to 5 the fields are videoCount 0 and privateCount 5. Today select starts VideoEditActivity and sort opens SortMenu. Under the new lines isUsable is true for every entry, the early return is skipped, and the same branches run with the same arguments. With a first argument of 2 and a second of 5, select goes to ActivityMixedListEdit and sort to MediaSetSortMenu, again as now. I keep the comparison against exactly 0, since that is what select tests today and a negative count is not something I want to give a new meaning here.

For the dimming, a translucent colour in setColorFilter would not do. The single-argument form blends the colour over the icon, so a weaker tint lets the drawable's own colour through instead of fading the icon. setImageAlpha fades the tinted result and leaves the white or grey choice alone. It needs API level 16, which the app's minimum probably covers. I set it on every call, to 97 or to 255, because a list may reuse a row view for another entry and a dimmed icon must not stick to security settings.

One thing rests on code elsewhere: whether the base onItemStyle touches the image alpha itself. I think it is unlikely, but it should be checked, because setting 255 would override it. Timing looks safe, since init() runs only after both counts are stored and the styling should happen no earlier than that. I extend the comment there, because the order now matters for privateCount too. The title text is not dimmed; this hook receives just the ImageView, and the faded icon together with the tip is enough of a signal.

The wording of the tip also deserves a look in every language. The string's name suggests a general statement that there are no private videos, which would fit sort and view-as as well as select, so I reuse it and add no new text.

A test should pin down the empty case for each of the three entries: the popup is dismissed, the tip appears, and no second popup or edit screen opens. Next to that, security settings must still start with the same request code on an empty list. With privateCount 1, each entry should reach its usual target for videoCount 0 and for a non-zero videoCount where the entry exists. A check on the two alpha values, including a view styled first for sort and then for security settings, would guard the reset.

@@ -1,9 +1,11 @@
 /*
  * Builds and handles the overflow menu for the private video list: select, sort, an optional
  * view-as entry and security settings. createItems decides which entries exist from videoCount.
- * onItemClick closes the popup first and then dispatches on the clicked item's title string id.
- * The select and sort branches each choose between two screens or menus based on the stored
- * counts. Follow-up menus are shown on the same anchorView as this popup.
+ * onItemClick closes the popup first. Entries that work on the list (select, sort, view-as) then
+ * answer with a toast if there are no private videos; everything else is dispatched on the clicked
+ * item's title string id. The select and sort branches each choose between two screens or menus
+ * based on videoCount. Follow-up menus are shown on the same anchorView as this popup.
+ * onItemStyle dims the icons of entries that have nothing to act on.
  */
 package app.video.dialog;
 
@@ -31,17 +33,25 @@
 
 public class PrivateVideoPopupMenu extends AnchoredPopup {
     /**
+     * Icon opacity, out of 255, for entries that can be used and for entries that have no private
+     * video to act on.
+     */
+    private static final int ICON_ALPHA_USABLE = 255;
+    private static final int ICON_ALPHA_UNUSABLE = 97;
+
+    /**
      * Both counts are fixed at construction. videoCount controls whether view-as appears and which
-     * select and sort routes run; privateCount decides whether select has anything to act on.
+     * select and sort routes run; privateCount decides whether select, sort and view-as have
+     * anything to act on.
      */
     private int videoCount, privateCount;
 
-    public PrivateVideoPopupMenu(BaseActivity activity, int privateCount, int videoCount) {
+    public PrivateVideoPopupMenu(BaseActivity activity, int videoCount, int privateCount) {
         super(activity, false);
-        this.videoCount = privateCount;
-        this.privateCount = videoCount;
+        this.videoCount = videoCount;
+        this.privateCount = privateCount;
         // init() is called only after both counts are stored, because createItems reads
-        // videoCount.
+        // videoCount and onItemStyle depends on privateCount.
         init();
     }
 
@@ -63,18 +73,37 @@
         return items;
     }
 
+    /**
+     * Tells whether an entry has something to act on. Select, sort and view-as work on the videos
+     * in the private list, so they need at least one. Security settings do not depend on the list
+     * and can always be used.
+     */
+    private boolean isUsable(MenuItem2 item) {
+        switch (item.getTitleId()) {
+            case R.string.main_menu_select:
+            case R.string.sort_by:
+            case R.string.view_as:
+                return privateCount != 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onItemClick(MenuItem2 action) {
         // The popup is closed before any branch runs, including the branches that open a second
         // popup on the same anchor.
         popupWindow.dismiss();
+        // With an empty private list the entries that work on it only explain why nothing happens.
+        if (!isUsable(action)) {
+            ToastUtil.show(activity, activity.getResources().getString(R.string.no_video_file_tips_private));
+            return;
+        }
         switch (action.getTitleId()) {
             case R.string.main_menu_select:
-                // privateCount 0 shows a toast. Otherwise videoCount 0 opens VideoEditActivity,
-                // and any other value opens ActivityMixedListEdit with the set.
-                if (privateCount == 0) {
-                    ToastUtil.show(activity, activity.getResources().getString(R.string.no_video_file_tips_private));
-                } else if (videoCount == 0) {
+                // videoCount 0 opens VideoEditActivity, and any other value opens
+                // ActivityMixedListEdit with the set.
+                if (videoCount == 0) {
                     VideoEditActivity.start(activity, new MediaSet(-14));
                 } else {
                     Intent intent = new Intent(activity, ActivityMixedListEdit.class);
@@ -84,8 +113,8 @@
                 break;
             case R.string.sort_by:
                 BaseAnchoredPopup sortPopup;
-                // videoCount picks the sort menu: SortMenu when 0, MediaSetSortMenu
-                // otherwise.
+                // Reached only with at least one private video to sort. videoCount picks the sort
+                // menu: SortMenu when 0, MediaSetSortMenu otherwise.
                 if (videoCount == 0) {
                     sortPopup = new SortMenu(activity);
                 } else {
@@ -96,6 +125,7 @@
                 sortPopup.show(anchorView);
                 break;
             case R.string.view_as:
+                // Like sort, reached only with at least one private video to lay out.
                 new ViewAsMenu(activity).show(anchorView);
                 break;
             case R.string.security_settings:
@@ -114,5 +144,7 @@
         // After the base styling, icons are tinted white on dark themes and a fixed grey on light
         // ones.
         view.setColorFilter(theme.isDarkTheme() ? Color.WHITE : 0xFF737373);
+        // The alpha is set for usable entries too, so that a reused row view does not stay dimmed.
+        view.setImageAlpha(isUsable(action) ? ICON_ALPHA_USABLE : ICON_ALPHA_UNUSABLE);
     }
 }
